StampHelper hands out Date stamps for the present moment, but offers no way to ask how old one of them is. Callers must do the clock arithmetic themselves. Add a way to get the milliseconds elapsed since a stamp, and to check whether a stamp is older than a given limit.

Five methods (createStamp, nowStamp, currentStamp, freshStamp, makeStamp) each return a new Date for the current millisecond. Nothing in the class ever takes such a Date back. The only time comparisons it offers are the checkTick methods, and those only print a line. So a caller holding a stamp has to call getTime and System.currentTimeMillis itself and subtract. The class's own clock handling exists to keep that kind of work out of callers.

I want to add two small package-private methods next to the stamp factories. elapsedSince(Date) returns the current time minus stamp.getTime(). isOlderThan(Date, long) returns whether that difference is strictly greater than the limit. The checkTick methods read the clock more than once per decision: with a baseline of 2000, the less-than test and the equality test each make their own read. So both new methods make exactly one System.currentTimeMillis call. isOlderThan delegates to elapsedSince rather than reading the clock a second time. I am not reworking checkTick* to use the new methods, because their printed output and branch order must stay as they are.

Edge cases. A stamp taken just now gives 0 or a small positive number. If the system time is set back after the stamp was made, the difference is negative. That is the same situation the checkTick comments describe, and I return the negative value as it is instead of clamping it, so callers can see the skew. A null stamp fails with the usual NullPointerException from getTime, like any other Date use. The class header comment lists what the methods do, so it needs a mention of the two new methods to stay accurate.

Example: a stamp with getTime of 2000, read when the clock shows 2500. Today a caller gets nothing from the class. With the new methods, elapsedSince gives 500, isOlderThan with a limit of 500 gives false, and with a limit of 499 gives true. If the clock has been set back to 1800, elapsedSince gives -200 and isOlderThan with limit 0 is false. A test should pin down the strict comparison at the boundary and the negative result.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless clock and output steps. Five methods return a new Date for the present time, and
- * five compare a baseline System.currentTimeMillis read with later reads and print one of three
+ * Holds stateless clock and output steps. Five methods return a new Date for the present time, two
+ * report how many milliseconds have passed since such a Date (one clock read each), and five
+ * compare a baseline System.currentTimeMillis read with later reads and print one of three
  * lines. Four run empty ten-step loops, one always throws, and five static methods each print one
  * line. There are no fields, so calls share nothing and need no order. All printed and exception
  * text comes from StringDecoder.decryptString.
@@ -38,6 +39,22 @@
 
     Date makeStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds between the given stamp and now, from a single clock read. The
+     * result is negative if the system time was set back after the stamp was made.
+     */
+    long elapsedSince(Date stamp) {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * True when strictly more than limitMillis have passed since the stamp. Uses the same single
+     * read as elapsedSince, so a stamp from a set-back clock is never reported as old.
+     */
+    boolean isOlderThan(Date stamp, long limitMillis) {
+        return elapsedSince(stamp) > limitMillis;
     }
 
     void checkTickOrder() {
